Message rows highlight their keywords only in part. In the body, a keyword that appears more than once is coloured the first time and left plain afterwards. The title never gets any highlighting, even when it contains the same keyword. Readers scanning the list therefore get an uneven picture of what matters.

Colour every occurrence of every listed keyword, in both the title and the body, using the same blue as today. Messages without keywords must look as they do now. A row that has keywords but no title or no body text should show that field blank instead of failing.

The highlighting lives in getChangColor. It builds a SpannableStringBuilder from the body, goes through the keyword list, and for each keyword asks content.indexOf(str) once. If that gives a position and the keyword is not empty, one ForegroundColorSpan goes over that range. There is no second search, so a repeated keyword can only ever be coloured at its first position. The title takes a separate path: convert passes item.getMsgTitle() straight to helper.setText, so the keyword list never reaches it.

A concrete case shows the first gap. With the body "Your coupon is ready. Use the coupon today" and the single keyword "coupon", the present lines find position 5 and colour 5 to 11. The second "coupon" starts at 30 and stays in the default colour. I want both 5 to 11 and 30 to 36 coloured. If the title is "New coupon", it shows no colour at all today; afterwards 4 to 10 should be blue as well.

The obvious small step is to wrap the indexOf call in a loop and set a span per hit. That would work, but overlapping keywords make it untidy. With the keywords "coupon" and "coupon code" and the text "Your coupon code", the present code already sets two spans, 5 to 11 and 5 to 16, one on top of the other. Once every occurrence counts, that stacking repeats for each hit. All spans share one colour, so the only thing that matters is which characters are coloured, not which keyword caused it.

So I split the work in two. One step marks, per character, whether any keyword covers it, in a boolean array as long as the text. The other walks that array and sets one span for each unbroken run of marked characters. In the "coupon code" example, the marks cover 5 to 16 and exactly one span results. I prefer this to collecting ranges, sorting and merging them: the array needs no ordering logic, and message texts are probably short enough that its size is of no concern. Adjacent keywords also join into one run, which looks the same on screen.

The search loop needs care at two points. An empty keyword must be skipped before the loop starts, because indexOf with an empty string always finds a match, even past the end of the text, and the loop would never finish. The present code filters empty keywords after the search, which is fine for a single lookup but not for a repeated one. The next search also starts at pos + 1 and not after the hit, so self-overlapping matches are covered: "aa" in "aaa" marks all three characters, where a jump by the keyword length would miss the last one.

For the title to share this logic, getChangColor should stop writing to a TextView and return the text to show. convert then sets both views from the same method. The title view comes from helper.getView(R.id.tvTitle), just as the subtitle view is already fetched, and I call setText on it directly. That keeps me from relying on which overloads the holder's own setText has for styled text. The date has no keywords to show and stays on helper.setText. Since both text views are set on every bind, a reused row cannot keep the highlighting of the previous message.

Missing text needs a decision. A null title passed to helper.setText today probably just shows blank, and it must keep doing so now that it goes through the highlighting. A null body with a non-empty keyword list fails today at the append, before any search happens. Returning the text untouched when it is empty or null settles both, because setText accepts null and shows nothing. The same early return covers a null or empty keyword list, so the branch in convert is no longer needed, and rows without keywords get the plain string they get now.

The colour is parsed from "#5287E6" inside the loop for each hit. With more hits that is needless repetition, so it becomes a constant. The ForegroundColorSpan itself still has to be created anew for every run: attaching the same span object a second time to one builder moves it and does not add another, which would leave only the last run coloured.

Nothing changes for the rest of the program. getChangColor is private, and the constructor stays as it is; MessageDetailActivity creates the adapter with a null list, which still works. The comment at the top of the file says that convert hands over the body only when there are keywords, and that stops being true, so it has to be reworded.

A test should look at the spans on the returned text. The repeated "coupon" body should give exactly two spans, 5 to 11 and 30 to 36. "Your coupon code" with both keywords should give one span from 5 to 16, which also checks a run that ends at the last character. I would add an empty keyword next to a real one to show that the search finishes, a keyword that does not occur, and a null title and a null body with keywords present. Matching stays case-sensitive, as it is with indexOf now, and one case could pin that down.

@@ -1,8 +1,8 @@
 /*
- * Shows messages with a type icon, an optional picture, a title, a date and body text in which
- * listed keywords are coloured. convert picks the icon from the message type and hides the picture
- * when its URL is empty. It hands the body to getChangColor only when there are keywords to
- * highlight.
+ * Shows messages with a type icon, an optional picture, a title, a date and body text. Every
+ * occurrence of a listed keyword is coloured, in the title as well as in the body. convert picks
+ * the icon from the message type and hides the picture when its URL is empty. getChangColor returns
+ * the text as it is when there are no keywords to highlight.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -22,9 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageDetailListAdapter extends BaseQuickAdapter<MessageDetailBean.DataBean.ListBean, BaseViewHolder> {
+    // Text colour of highlighted keywords.
+    private static final int KEYWORD_COLOR = Color.parseColor("#5287E6");
+
     public MessageDetailListAdapter(@Nullable List<MessageDetailBean.DataBean.ListBean> data) {
         super(R.layout.item_message_detail, data);
     }
@@ -47,6 +51,7 @@
                 helper.setImageResource(R.id.ivType, R.mipmap.icon_message_xitong);
                 break;
         }
+        TextView titleView = helper.getView(R.id.tvTitle);
         TextView textView = helper.getView(R.id.tvSubTitle);
 
         ImageView view = helper.getView(R.id.ivMsg);
@@ -58,36 +63,57 @@
             view.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getMsgImg()).into(view);
         }
-        helper.setText(R.id.tvTitle, item.getMsgTitle())
-                .setText(R.id.tvTime, item.getMsgDate());
+        helper.setText(R.id.tvTime, item.getMsgDate());
         List<String> beanList = item.getNoticeStrList();
-        if(beanList!=null && beanList.size()>0) {
-            getChangColor(beanList, item.getMsgContent(), textView);
-        }else{
-            textView.setText(item.getMsgContent());
-
-        }
+        titleView.setText(getChangColor(beanList, item.getMsgTitle()));
+        textView.setText(getChangColor(beanList, item.getMsgContent()));
 
     }
     /**
      * 字体改变实现
      */
-    private void getChangColor(List<String> beanList, String content, TextView textView) {
-        // The spans index into content, so keyword positions are taken from the same string that
-        // is appended here.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(content);
+    private CharSequence getChangColor(List<String> beanList, String content) {
+        // Without keywords or text there is nothing to colour. A null text shows as blank.
+        if(beanList==null || beanList.size()==0 || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        boolean[] marked = markKeywords(beanList, content);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int start = 0;
+        while(start<marked.length) {
+            if(!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end<marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Tells for each character of content whether any keyword covers it. Overlapping keywords
+     * simply mark the same characters again.
+     */
+    private boolean[] markKeywords(List<String> beanList, String content) {
+        boolean[] marked = new boolean[content.length()];
         for(String str:beanList){
-            // indexOf finds only the first occurrence, so a keyword that appears twice is coloured
-            // once. For content "Your coupon is ready" and keyword "coupon", pos is 5 and the span
-            // covers 5 to 11.
-            int pos =  content.indexOf(str);
-            // Keywords missing from the content (pos -1) and empty keywords are skipped.
-            if(pos>=0 && str.length()>0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5287E6")), pos, pos + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches everywhere, so the search below would never end.
+            if(str.length()==0) {
+                continue;
+            }
+            int pos = content.indexOf(str);
+            while(pos>=0) {
+                Arrays.fill(marked, pos, pos + str.length(), true);
+                pos = content.indexOf(str, pos + 1);
             }
         }
-        textView.setText(spannableString);
+        return marked;
 
 
     }
